The city header misreports incomplete weather data. A missing temperature is treated as a real 0, which metric users see as -18˚, and an empty daily, hourly or weather list crashes the screen. Absent temperatures should read "--˚/--˚", and empty lists should be tolerated.

The header code already accepts that weather data can be incomplete: `daily`, `temp`, `max`, `min`, `hourly` and `weather` are all reached through safe calls. Two gaps remain. A missing `max` or `min` falls back to 0.0, and that number then goes through the same formatting as a measured one. The safe call before `get(0)` also covers only a null list, so an empty one throws IndexOutOfBoundsException while the header is being filled.

The fallback is worst in metric mode, where stored values are converted as Fahrenheit. With both temperatures missing, 5/9 × (0 - 32) is about -17.8, so the present lines give "-18˚/-18˚"; outside metric mode they give "0.0˚/0.0˚". Both look like plausible readings. With max 86 and no min, metric mode gives "30˚/-18˚", which is half true and harder to spot. Under the new lines all three cases give "--˚/--˚", while max 86 with min 68 still gives "30˚/20˚".

I keep the two temperatures nullable and decide on the placeholder before the metric choice, so neither formatting branch has to know about absent values. I considered marking only the missing half, but that means formatting each value separately and reworking both branches for a rare case. The price is that a lone known temperature is hidden, which I accept for a text that is meant to be a range. For the lists, `firstOrNull()` fits the safe-call chains already there, and I prefer it to a try/catch around the block, which could hide unrelated faults.

An empty `daily` list now reaches the placeholder too, since its first entry is simply null, and the icon code after it still gets its turn. A null `daily` still skips the temperature block. An empty `hourly` or `weather` list skips the icon update, so whatever icon the header holds stays in place. A test should pin down both temperatures missing, only one missing, an empty list at each of the three levels, and a complete forecast in metric and non-metric mode.

@@ -200,15 +200,20 @@
                 }
 
                 city.onCall?.apply {
-                    this.daily?.get(0)?.let {
-                        // A missing temperature is shown as 0.
-                        val maxTemperature = it.temp?.max ?: 0.0
-                        val minTemperature = it.temp?.min ?: 0.0
+                    this.daily?.let {
+                        // The list can be empty, and either temperature can be missing. Both cases
+                        // show a placeholder, because a 0 would pass for a real reading and turn
+                        // into -18 in metric mode.
+                        val temp = it.firstOrNull()?.temp
+                        val maxTemperature = temp?.max
+                        val minTemperature = temp?.min
                         // In metric mode the stored values are converted as Fahrenheit and rounded
                         // to whole numbers. For example, max 86 gives 5/9 × 54 = 30 and min 68
                         // gives 20, so the text is "30˚/20˚". Otherwise the raw doubles are
                         // printed, as in "86.0˚/68.0˚".
-                        val maxMinText = when (Settings.isMetric()) {
+                        val maxMinText = if (maxTemperature == null || minTemperature == null) {
+                            "--˚/--˚"
+                        } else when (Settings.isMetric()) {
                             true -> {
                                 // Fahrenheit to Celsius
                                 val max: String =
@@ -239,7 +244,8 @@
                         }
                     }
 
-                    hourly?.get(0)?.weather?.get(0)
+                    // With no hourly entry or no weather in it, the icon is left as it is.
+                    hourly?.firstOrNull()?.weather?.firstOrNull()
                         ?.let { weather ->
                             findViewById<ImageView>(R.id.iv_bg).apply {
                                 this.setImageResource(cityAdapter.getWeatherIconRes(weather.icon))
